The dimming-mode picker states one rule, that the DC mark and the classic mark are always opposites, separately in every place that sets them. The two branches that handle a choice are also near copies, and resuming the screen reads the stored switch once for each mark. Anyone changing how a choice is applied has to keep all of these in step by hand. Please bring the shared behaviour together so it is stated once, with one read of the switch on resume. What the user sees, what gets stored, the 200 ms delay and leaving the screen must stay as they are.

The screen has two marks backed by one stored switch, so there is really one piece of state: whether DC is the mode shown as chosen. The present code never says that directly. In onResume it sets dcPreference from isSinglePulseSettingsSwitchOn and dcClassicPreference from the negation of a second call to the same method. In onPreferenceChange each branch again sets one mark to isChecked and the other to its negation, with the roles swapped. That makes three hand-written copies of one rule.

The branches repeat more than the marks. Each creates a Handler, posts a write with a delay of 200, and calls requireActivity().onBackPressed(). They differ only in which mark gets the plain value and in whether enableDcMode or disableDcMode runs. Those two helpers are themselves twins: both pass the fragment's mContentResolver to setSinglePulseSettingsSwitch, one with true and the other with false. A change to the delay, or to the order of writing and leaving, has to be made twice today, and nothing would flag a miss.

I want two small private functions on the fragment. showDcChecked takes the one Boolean that matters and sets both marks from it, DC first and classic second, the order used now. chooseMode takes which mark reported the change and the value it reported, and does the rest: marks, delayed write, back action. The when in onPreferenceChange then only maps a key to a mode, and a key that matches neither branch still does nothing before the method returns true.

The point I have to be careful with is that the reported value and the stored value are separate things in the present code. The DC branch always stores true, even when isChecked is false, and the classic branch always stores false. It is tempting to collapse everything into a single Boolean and store whatever the marks show, but that would alter the result for an unchecked report. A mark preference probably never reports false when tapped, but I have not confirmed that, and this is meant to be a restructuring only. So chooseMode keeps two parameters: isDcMode alone decides the write, and isDcMode == isChecked decides how the marks look.

That equality reproduces all four combinations. Take key_dc_classic_preference with true: the present branch sets the DC mark to false and the classic mark to true, then stores false. In the new form isDcMode is false and isChecked is true, the comparison gives false, showDcChecked unchecks DC and checks classic, and false is stored. Take key_dc_preference with false: today DC becomes false, classic becomes true, and true is stored. The new form compares true with false, gets false, sets the same marks, and still stores true because isDcMode is true.

In onResume the switch is now read once and the result handed to showDcChecked. With the switch on, DC is checked and classic is not, as before; with it off, the reverse. The one difference is in a narrow case: if the setting changed between the two present reads, both marks could come out equal, and a single read rules that out. That fits the rule that exactly one mark is checked, so I count it as a benefit.

With chooseMode taking the mode as a value, the two companion helpers have nothing left to distinguish them. I considered merging them into one companion function with a flag, but it would only forward to setSinglePulseSettingsSwitch, and it would still need the fragment passed in to reach its resolver. Calling the utility inside the posted lambda is plainer. The lambda still captures the fragment and still reads mContentResolver when it runs, not when it is posted, so the dependency on onResume having set the lateinit property is unchanged. The comments that describe this need to follow the code, since the write is now posted from chooseMode and no companion helper is involved.

Nothing outside the class should need to move. DCTalvaDexActivity constructs the fragment with no arguments and casts to its type, and both keep working; the helpers that go away are private to the companion. I leave the bare Handler() and the literal 200 alone, because changing either would be a separate matter from the duplication, and the literal now stands in a single call.

A test should pin the behaviour and not the structure. For each key, calling onPreferenceChange with true should leave exactly one mark checked immediately, and the switch should take the matching value once the main looper has advanced 200 ms. The same two calls with false are worth covering, since they guard the split between what is shown and what is stored. Resuming with the switch on and then off should check the DC mark and the classic mark respectively.

@@ -23,11 +23,10 @@
 
     override fun onResume() {
         super.onResume()
-        // mContentResolver is first set here, and the delayed writes posted from
-        // onPreferenceChange read it, so they rely on onResume having run.
+        // mContentResolver is first set here, and the delayed write posted from chooseMode reads
+        // it, so that write relies on onResume having run.
         mContentResolver = requireActivity().contentResolver
-        dcPreference?.setChecked(TalvaDexUtil.isSinglePulseSettingsSwitchOn(mContentResolver))
-        dcClassicPreference?.setChecked(!TalvaDexUtil.isSinglePulseSettingsSwitchOn(mContentResolver))
+        showDcChecked(TalvaDexUtil.isSinglePulseSettingsSwitchOn(mContentResolver))
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -40,43 +39,40 @@
 
     override fun getTitle(): String = resources.getString(R.string.eye_protect_dimming_mode_title)
 
+    // The two marks are always opposites, so the state of the DC mark settles both.
+    private fun showDcChecked(isDcChecked: Boolean) {
+        dcPreference?.setChecked(isDcChecked)
+        dcClassicPreference?.setChecked(!isDcChecked)
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // A value that is not a Boolean is treated as unchecked.
         val isChecked = newValue as? Boolean ?: false
         val key = preference.key
         DebugLog.debug(TAG, "onPreferenceChange: $key value is  $isChecked")
         when (key) {
-            KEY_DC_PREFERENCE -> {
-                dcPreference?.setChecked(isChecked)
-                dcClassicPreference?.setChecked(!isChecked)
-                // The write runs 200 ms later, after onBackPressed has already started leaving the
-                // screen. The lambda holds this fragment so the companion helper can read its
-                // resolver.
-                Handler().postDelayed({ enableDcMode(this) }, 200)
-                requireActivity().onBackPressed()
-            }
-            KEY_DC_CLASSIC_PREFERENCE -> {
-                dcPreference?.setChecked(!isChecked)
-                dcClassicPreference?.setChecked(isChecked)
-                Handler().postDelayed({ disableDcMode(this) }, 200)
-                requireActivity().onBackPressed()
-            }
+            KEY_DC_PREFERENCE -> chooseMode(isDcMode = true, isChecked = isChecked)
+            KEY_DC_CLASSIC_PREFERENCE -> chooseMode(isDcMode = false, isChecked = isChecked)
         }
         // Returning true lets the preference accept the new value.
         return true
+    }
+
+    // isDcMode tells which mark reported the change and alone decides the stored value; isChecked
+    // is the value it reported and only affects how the marks look.
+    private fun chooseMode(isDcMode: Boolean, isChecked: Boolean) {
+        showDcChecked(isDcMode == isChecked)
+        // The write runs 200 ms later, after onBackPressed has already started leaving the screen.
+        // The lambda holds this fragment and reads its resolver only when it runs.
+        Handler().postDelayed({
+            TalvaDexUtil.setSinglePulseSettingsSwitch(mContentResolver, isDcMode)
+        }, 200)
+        requireActivity().onBackPressed()
     }
 
     companion object {
         private const val TAG = "DCTalvaDexFragment"
         private val KEY_DC_PREFERENCE = "key_dc_preference"
         private val KEY_DC_CLASSIC_PREFERENCE = "key_dc_classic_preference"
-
-        private fun enableDcMode(dcTalvadexFragment: DcTalvaDexFragment) {
-            TalvaDexUtil.setSinglePulseSettingsSwitch(dcTalvadexFragment.mContentResolver, true)
-        }
-
-        private fun disableDcMode(dcTalvadexFragment: DcTalvaDexFragment) {
-            TalvaDexUtil.setSinglePulseSettingsSwitch(dcTalvadexFragment.mContentResolver, false)
-        }
     }
 }
